One reply to a wallet OTP validation can leave its receiver with the wrong number of answers. If the receiver's `verified` handler throws, the same receiver is then told the validation failed, although the wallet has already been stored. If an error arrives without a throwable, the receiver hears nothing at all. Every reply should give a present receiver exactly one outcome, verified or failed. An exception in the `verified` handler should still be logged and contained, and an error without a throwable should be handled like any other error. Replies with no receiver should behave as they do now.

The success path runs three different things inside one `try`: it converts the reply to a `LinkedWallet`, stores that wallet in the user data cache, and calls `receiver.verified(linkedWallet)`. The single `catch (Throwable e)` treats a failure in any of them as a failed validation and calls `validator.receiver.failed(e)`. That is right for the first two steps. It is wrong for the third, because by then the wallet is cached and the receiver has already been told it is verified.

Take a reply that converts cleanly to a wallet `w`, with a receiver whose `verified` throws an `IllegalStateException` while updating its screen. Under the present lines the sequence is a store of `w`, `verified(w)`, a log entry, then `failed` with that `IllegalStateException`. The receiver is told the OTP did not validate while the cache holds the linked wallet, so the two disagree. A user who sees the failure may well try to link again. Under the new lines the sequence is the store, `verified(w)` and a log entry, and nothing after that.

The error path has the opposite gap. Everything after the dialog is dismissed sits under `if (throwable != null)`, so `onErrorRes(null)` closes the dialog and ends. The receiver gets neither answer, and the error processor is not run either. Whether the base class ever passes null still has to be checked, but this method plainly allows for it, and its choice is silence. A receiver that is waiting for one of two calls has no way to recover from that.

For the success path I narrow the `try` to conversion and storage. Its catch logs under the same tag and message as today, reports the failure, and returns. Delivery then happens in a small method of its own, with its own catch that only logs. A boolean recording whether delivery had begun would also work inside the existing block, but the catch would then have to interpret the flag, and the rule would be easy to break later. With two separate `try` blocks, the code that can call `failed` never encloses the call to `verified`.

I considered letting an exception from `verified` propagate instead of containing it. Today it is swallowed after logging, and I don't know what the base class does with something thrown out of `onSuccess`; it could plausibly route it into the error callback, which would bring the second answer back by another door. Logging it and stopping is the safer choice. The cost is that a receiver which relied on `failed` to clean up after its own broken `verified` no longer gets that call. I accept this, since that signal was false about the validation itself.

For a missing throwable I substitute an `IllegalStateException` with a short message and let it follow the normal route: `failed` first, then `ErrorProcessUtil.processException` with the same activity, `false` and `null` arguments. Passing null on to `failed` would be shorter, but receivers have never been given a null there and probably read the throwable. So `onErrorRes(null)` with a receiver goes from no calls to one `failed` call and one run of the processor. A real throwable is still passed through as the same object.

A missing receiver needs care, because at present it also suppresses the error processor. I keep that, since showing an error to a caller that supplied no receiver would be a separate decision. Both paths now report failure through one method, which returns whether there was a receiver, and the error path runs the processor only when it returns true. On the success path with no receiver, a conversion failure is still only logged, and a good wallet is still stored.

The log tag is now needed in two places, so it becomes a private constant with the same text, and existing log filters keep matching. The opening comment gains the one-outcome rule, and the comments that described the double call and the silent null case are replaced. The validator creates this callback by passing itself to the constructor, and that call needs no change.

Tests should use a recording receiver and assert the whole sequence of calls. A `verified` that throws must yield exactly one `verified`, no `failed`, and no exception escaping `onSuccess`. A conversion or storage failure must yield exactly one `failed` carrying the original exception. A null throwable must yield one `failed` with a non-null argument, and a real one must arrive as the same instance. With no receiver, neither path should throw for these inputs, and the error processor should stay untouched.

@@ -3,7 +3,8 @@
  * supplies the progress dialog, activity and receiver. Any progress dialog is dismissed before
  * anything else on both paths. On success the reply becomes a LinkedWallet that is stored in the
  * user data cache and then handed to the receiver. On error the receiver is told and the error
- * processor handles the throwable.
+ * processor handles the throwable. A receiver hears exactly one outcome for each reply, verified
+ * or failed, and never both.
  */
 package com.syvitia.quickride.androidapp.linkedwallet;
 
@@ -18,6 +19,9 @@
 import com.syvitia.quickride.result.QRServiceResult;
 
 public final class MobikwikWalletOtpCallback extends CallbackWrapperRx<QRServiceResult> {
+
+    private static final String LOG_TAG =
+            "com.syvitia.quickride.androidapp.linkedwallet.ValidateMobikwikWalletOtpRetrofit";
 
     /**
      * The dialog, activity and receiver are read through this reference at callback time, not
@@ -35,24 +39,34 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The linked wallet is cached before the receiver gets it. Exceptions are logged, and the
-        // receiver is told it failed.
+        // The linked wallet is cached before the receiver gets it. Only a failure to convert or
+        // store it counts as a failed validation.
+        LinkedWallet linkedWallet;
         try {
-            LinkedWallet linkedWallet = RetrofitUtils.convertJsonToPOJO(quickRideServiceResult, LinkedWallet.class);
+            linkedWallet = RetrofitUtils.convertJsonToPOJO(quickRideServiceResult, LinkedWallet.class);
             UserDataCache.getCacheInstance(validator.activity).storeLinkedWalletDetails(linkedWallet);
-            ValidateMobikwikWalletOtpRetrofit.ValidateMobikwikWalletOtpReceiver receiver = validator.receiver;
-            if (receiver != null) {
-                // If verified throws, the catch below also runs, so one reply can reach the
-                // receiver as verified and then as failed.
-                receiver.verified(linkedWallet);
-            }
         } catch (Throwable e) {
-            Log.e("com.syvitia.quickride.androidapp.linkedwallet.ValidateMobikwikWalletOtpRetrofit",
-                    "Error in setResponse:", e);
-            if (validator.receiver != null) {
-                // With no receiver the failure is only logged.
-                validator.receiver.failed(e);
-            }
+            Log.e(LOG_TAG, "Error in setResponse:", e);
+            // With no receiver the failure is only logged.
+            reportFailed(e);
+            return;
+        }
+        reportVerified(linkedWallet);
+    }
+
+    /**
+     * Hands the stored wallet to the receiver, if there is one. An exception from the receiver is
+     * logged and goes no further, because the validation itself has succeeded.
+     */
+    private void reportVerified(LinkedWallet linkedWallet) {
+        ValidateMobikwikWalletOtpRetrofit.ValidateMobikwikWalletOtpReceiver receiver = validator.receiver;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiver.verified(linkedWallet);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Error in verified:", e);
         }
     }
 
@@ -62,14 +76,29 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (throwable != null) {
-            ValidateMobikwikWalletOtpRetrofit.ValidateMobikwikWalletOtpReceiver receiver = validator.receiver;
-            if (receiver != null) {
-                receiver.failed(throwable);
-                // The error processor is reached only through a non-null receiver. A null
-                // throwable or a missing receiver ends the call after the dialog is dismissed.
-                ErrorProcessUtil.processException(validator.activity, throwable, false, null);
-            }
+        // An error without a throwable is still a failure the receiver has to hear about.
+        Throwable cause = throwable;
+        if (cause == null) {
+            cause = new IllegalStateException("OTP validation failed without a cause");
+        }
+        // The error processor is reached only through a non-null receiver. A missing receiver
+        // ends the call after the dialog is dismissed.
+        if (reportFailed(cause)) {
+            ErrorProcessUtil.processException(validator.activity, cause, false, null);
         }
     }
+
+    /**
+     * Tells the receiver, if there is one, that the validation failed.
+     *
+     * @return whether there was a receiver to tell
+     */
+    private boolean reportFailed(Throwable cause) {
+        ValidateMobikwikWalletOtpRetrofit.ValidateMobikwikWalletOtpReceiver receiver = validator.receiver;
+        if (receiver == null) {
+            return false;
+        }
+        receiver.failed(cause);
+        return true;
+    }
 }
